Replacing the choice list through setData, setExpandableData or setCollapsibleData keeps the selection pinned to positions, not to items. If the new list is reordered, grows or shrinks, the wrong choices end up checked, flags can sit past the end of the list, and in single-select mode a different item silently becomes the current one. Refreshing the list should keep selected the items that are still present, matched by their value, and drop the rest. A multi-select cap must still hold, and no other behaviour of the adapter should change.

Today the multi-select state lives in checkedItems, a SparseBooleanArray keyed by adapter position. The comment on that field already admits the consequence: the set*Data methods leave the flags on the same positions when the data is replaced. Each of setExpandableData, setCollapsibleData and setData clears the list, adds the new items and calls notifyDataSetChanged. None of them touches checkedItems or the base adapter's selected position, so whatever was checked before is redrawn on whatever now sits at those indices.

For a concrete case, take old data whose values are "a", "b", "c" with positions 0 and 2 checked. Call setCollapsibleData with "x", "a", "b", "c". Under the present lines, bindItem reads checkedItems.get(0) and checkedItems.get(2), so "x" and "b" appear checked, and getSelectedValues returns "x" and "b". The user chose "a" and "c". The single-select path has the same flaw. With "b" selected at position 1 and new data "c", "d", getSelectedPosition still answers 1, so getCurrentValue returns "d", an item the user never picked.

The cause is that positions are the only key the adapter keeps, and nothing re-derives them when the list behind them changes. What I want is for the selection to follow the items. The natural identity here is the one the adapter already uses for output: getItemTextValue, which gives getSelectItemTextValue for a SelectItem and toString for anything else. getSelectedValues reports selections by exactly that value, so matching on it keeps the reported values stable across a refresh.

I could rekey checkedItems by item or by value permanently. But toggleSelect, bindItem, the getSelected* methods and selectPositions all speak in positions, and the base adapter's selected position is an int as well. Rewriting all of that would change far more than the refresh path needs. Instead I funnel all three set*Data methods through one private replaceData(items). It records the old selection as values, swaps the data, and then rebuilds the position-keyed state against the new list. Everything downstream keeps working on positions, and only the moment where positions lose their meaning translates through values.

Before clearing, replaceData walks positions 0 to getItemCount() minus one, the same bound and pairing with getItem that getSelectedValues uses. It collects the values of checked positions into a HashSet. Any flags stored past the current count are left out here, just as the getters leave them out. It also reads getSelectedPosition. Only when that position falls inside the old list does it remember that item's value as the single selection. That guard matters because getItemTextValue(null) returns an empty string, and I do not want a missing selection to match an item whose value happens to be empty.

After the data is swapped, checkedItems is cleared outright, which also drops stale keys beyond the new end. A single pass over the new list then re-checks every item whose value was in the set and records the first item whose value equals the remembered single selection. In the example above, the new flags land on positions 1 and 3, "a" and "c". In the single-select example no item has the value "b", so the selection becomes -1 and getCurrentValue returns an empty string. If the new data were "c", "b", position 1 would still be chosen, because "b" happens to sit there again.

The cap needs care. toggleSelect enforces maxSelect only after a toggle, with a toast and a revert, and only when maxSelect is above zero. A refresh is not a user action, so a toast would be out of place. Still, carrying more checked items than the cap allows would leave the adapter in a state toggleSelect can never produce. So during the rebuild I count re-checked items and stop checking once the count reaches maxSelect whenever maxSelect is above zero. Zero or negative leaves it unlimited, as the field's comment says. The earliest matching positions in the new order win. That only comes into play when the cap was lowered between refreshes, or when duplicate values in the new list multiply the matches.

Duplicates deserve a line of their own. Because matching is by value, several new items that share a checked value all become checked, subject to the cap. Several old checked items with the same value collapse to one entry in the set, which changes nothing about the outcome. For single select I pick the first match only, since there can be just one selected position.

I call setSelectedPosition only when the new position differs from the old one. I do not know what side effects the base implementation has; it probably notifies the changed rows. Skipping the call when nothing moved keeps a plain refresh from doing extra work. When the old position was stale or unmatched and the new one is -1, the call clears it, which is the point. Both pieces of state are rebuilt regardless of mode. In multi-select mode the selected position is probably -1 and the pass leaves it there. In single-select mode checkedItems is probably empty and simply stays empty, so running both costs nothing and saves branching on multiSelect.

Ordering inside the set*Data methods stays as it is. setExpandableData and setData still call notifyDataSetChanged and then set the expandable and collapsible flags. setCollapsibleData sets its flags first and notifies last. replaceData only replaces the clearData and addAll pair, so the footer behaviour driven by those flags is untouched. The comment on checkedItems becomes false and has to say that the keys are still positions but are rebuilt from item values on every replacement. The Javadoc of each set*Data method should mention that the selection is kept. I also need imports for HashSet and Set.

One edge case sits at the footer. With hasFooter and multi-select, bindItem gives the last data row no check state. If a carried-over value happens to land on that row, its flag exists but is not drawn, and the getters will still report it. That matches what a toggle on that row does today, so I leave it alone. The footer row probably is not meant to carry a selectable value anyway. clearSelection stays the way to start from nothing after a refresh, and callers that relied on positions surviving a replacement now get the items instead, which is what the task asks for.

A test should pin down several cases. First, the reorder case: checked "a" and "c" over "a", "b", "c", refreshed to "x", "a", "b", "c", gives getSelectedValues of "a" and "c". Second, a shrink: checked position 2 refreshed to a one-item list leaves getSelectedItems empty. Third, the cap: maxSelect 1 with "a" and "b" both matching keeps only the earlier one in the new order. Fourth, single select: "b" selected and refreshed to "c", "d" gives getSelectedPosition of -1, and refreshed to "d", "b" gives 1. Finally, a test should check that all three set*Data methods behave the same way, so the footer flags cannot drift apart from the selection logic.

@@ -20,7 +20,9 @@
 import app.lib.widget.recycler.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选部件
@@ -54,6 +56,50 @@
 
     private void clearData() {
         getData().clear();
+    }
+
+    /**
+     * Replaces the data while keeping the selection on the same items rather than the same
+     * positions. Items are matched by their text value: in multi-select mode every new item whose
+     * value was checked is checked again, up to maxSelect when a cap is set, and in single-select
+     * mode the first new item with the selected value becomes the selection, or none is selected
+     * when no item matches. Does not notify; the callers do.
+     */
+    private void replaceData(List<T> items) {
+        final Set<String> keptValues = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedItems.get(i)) {
+                keptValues.add(getItemTextValue(getItem(i)));
+            }
+        }
+        final int oldSelected = getSelectedPosition();
+        String keptCurrent = null;
+        // Only a position inside the old list counts, so an empty value never matches by accident.
+        if (oldSelected >= 0 && oldSelected < getItemCount()) {
+            keptCurrent = getItemTextValue(getItem(oldSelected));
+        }
+
+        clearData();
+        getData().addAll(items);
+
+        // Rebuilt from scratch, which also drops flags stored past the end of the new list.
+        checkedItems.clear();
+        int count = 0;
+        int newSelected = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            final String value = getItemTextValue(getItem(i));
+            // No toast here: a refresh is not a tap, so extra matches past the cap stay unchecked.
+            if (keptValues.contains(value) && (maxSelect <= 0 || count < maxSelect)) {
+                checkedItems.put(i, true);
+                count++;
+            }
+            if (newSelected < 0 && keptCurrent != null && keptCurrent.equals(value)) {
+                newSelected = i;
+            }
+        }
+        if (newSelected != oldSelected) {
+            setSelectedPosition(newSelected);
+        }
     }
 
     private String getItemText(Object item) {
@@ -158,8 +204,9 @@
     }
 
     /**
-     * Keys are adapter positions, not items, so the set*Data methods leave the flags on the same
-     * positions when the data is replaced.
+     * Keys are adapter positions, not items. When the set*Data methods replace the data, the flags
+     * are rebuilt from the checked items' text values, so they follow the items to their new
+     * positions and are dropped for items that are gone.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
@@ -174,11 +221,11 @@
     }
 
     /**
-     * Replaces the data and marks it expandable, so a tap on the footer row calls open.
+     * Replaces the data and marks it expandable, so a tap on the footer row calls open. Checked
+     * items and the single selection stay on the items that are still present.
      */
     public void setExpandableData(List<T> items) {
-        clearData();
-        getData().addAll(items);
+        replaceData(items);
         notifyDataSetChanged();
         expandable = true;
         collapsible = false;
@@ -203,22 +250,22 @@
     }
 
     /**
-     * Replaces the data and marks it collapsible, so a tap on the footer row calls hide.
+     * Replaces the data and marks it collapsible, so a tap on the footer row calls hide. Checked
+     * items and the single selection stay on the items that are still present.
      */
     public void setCollapsibleData(List<T> items) {
-        this.clearData();
-        getData().addAll(items);
+        this.replaceData(items);
         collapsible = true;
         expandable = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears both flags, so a tap on the footer row calls neither open nor hide.
+     * Clears both flags, so a tap on the footer row calls neither open nor hide. Checked items and
+     * the single selection stay on the items that are still present.
      */
     public void setData(List<T> items) {
-        this.clearData();
-        getData().addAll(items);
+        this.replaceData(items);
         notifyDataSetChanged();
         expandable = false;
         collapsible = false;
